Sync playlist-video links can be written to JSON, but nothing turns that JSON back into a link. Code that receives links from the server, or reads back its own output, has to pick the keys apart by hand. It also has to remember that the position sits under "order" rather than "orderIndex". The class should read a single object and a whole array in the same shape it writes. Missing values should fall back sensibly, and writing and reading should not be able to drift apart on key names. The JSON output itself must stay exactly as it is.

At present the class converts in three directions: from the PlaylistVideo entity, to the entity, and to a JSONObject. The fourth direction, from JSON, is missing. toJsonObject writes the keys "playlistId", "videoId", "updateTime" and "order". Those four string literals exist only inside that one method, so any caller that parses the same payload has to repeat them. It also has to know the mismatch that the method's own comment calls out: the field is orderIndex, but the key is "order". That is the gap I want to close, and the class is the natural home for it because it already owns the output format.

I start by pulling the four key names into private static final constants next to serialVersionUID. toJsonObject then uses the constants, and the new reader uses the same ones. The values are unchanged, so the JSON that toJsonObject produces is byte for byte what it produces today: same keys, same values, same insertion order. The constants are private because nothing outside needs them. Making them public would widen the surface without a reason.

For reading a single object I add a static factory rather than an instance method. convertSyncPV is an instance method that overwrites this and returns it, so an instance-style JSON reader would also be plausible. A static factory fits better here, though. Parsing is where a new object comes from, and a static method cannot be called on a half-filled instance by mistake. Inside it I still go through new SyncPlaylistVideo() and the existing setters, so the object is built the same way every other instance is.

The interesting part is what to do with absent or odd values, and org.json makes this subtle. toJsonObject leaves a key out when its field is null, so a missing playlistId or videoId should read back as null. Reading with plain optString would give an empty string instead. optString on an explicit JSON null can even yield the text "null". To avoid both, I add a small private helper that returns null whenever isNull reports true, which covers both a missing key and JSONObject.NULL. Only otherwise does it take optString. A side benefit is that a numeric value becomes its decimal text. A server that sends updateTime as the number 1234 therefore gives "1234", which is the same shape the constructor stamps.

For updateTime I take a slightly different rule. When the key is absent or null, I keep the timestamp the constructor has already stamped instead of overwriting it with null. This matches what a fresh instance looks like, and it avoids handing later code a link with no time at all. The alternative, strict round-tripping of a null updateTime, mainly matters for an entity that already had a null time. I find it less useful than a link that always carries a time.

For the order I use optInt with a fallback of 0, which is also the default value of the int field. optInt converts a numeric string such as "3" to 3, and it returns the fallback for something non-numeric. A garbage order therefore degrades to 0 rather than throwing. None of the opt methods throw JSONException, so the reader needs no try/catch. That is consistent with toJsonObject, which already swallows the exception and prints it.

Here are two concrete inputs. The first is {"playlistId":"p1","videoId":"v9","updateTime":"1234","order":3}. Today there is no way to turn it into a SyncPlaylistVideo except by hand. Afterwards it yields playlistId "p1", videoId "v9", updateTime "1234" and orderIndex 3, and calling toJsonObject on that result gives back the same four pairs. The second is {"videoId":"v9","order":"x"}. It yields a null playlistId, videoId "v9", orderIndex 0, and an updateTime equal to the current milliseconds as a decimal string. Serialising that again omits playlistId, just as the original did.

Sync payloads normally carry many links at once, so I also add a pair of array helpers. One writes a List of links into a JSONArray by calling toJsonObject on each. The other reads a JSONArray back into a List in the same order. An entry that is not an object, for example a stray string or a JSON null, gets null from optJSONObject and is skipped rather than aborting the whole list. That seems the right trade for sync, where one bad row should not lose the rest. These helpers need JSONArray, ArrayList and List, so I add those imports. JSONArray comes from org.json, which the file already uses, and the other two are standard library.

Several things stay deliberately untouched. The Serializable form and serialVersionUID are unaffected, because the only new fields are static constants, which Java serialization ignores. The JSON keys are unchanged, so nothing the server stores or expects moves. The existing getters, setters, convertPlaylistVideo and convertSyncPV keep their signatures and behaviour. I also update the class header comment, which says the class converts "to JSON", and the comment on toJsonObject, so both describe reading as well.

Tests should pin down the round trip for a fully populated link. They should also check that a missing or null playlistId and videoId come back as null rather than "" or "null", and that a missing or null order reads as 0. Other cases to cover: a numeric-string order reads as the number, a numeric updateTime reads as its decimal text, and a missing updateTime leaves a non-null, all-digit timestamp. For arrays, tests should cover order preservation, an empty array giving an empty list, and non-object entries being skipped without dropping their neighbours.

One thing I still want to check around the program is whether anything already hand-parses these payloads. If something probably does, it can move to the new reader later. I leave that out of scope here because it lives in other files.

@@ -1,14 +1,17 @@
 /*
  * Serializable transfer form of a playlist-video link that converts both ways with the
- * PlaylistVideo entity and also to JSON. Unlike SyncContentPV it has no status, and converting it
- * to the entity sets no sync state.
+ * PlaylistVideo entity and also to and from JSON, singly or as an array. Unlike SyncContentPV it
+ * has no status, and converting it to the entity sets no sync state.
  */
 package com.tu.net.sync;
 
 import com.tu.greendao.entity.PlaylistVideo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -18,6 +21,11 @@
      * previously serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = 17L;
+
+    private static final String KEY_PLAYLIST_ID = "playlistId";
+    private static final String KEY_VIDEO_ID = "videoId";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_ORDER = "order";
 
     private String videoId;
     private String playlistId;
@@ -49,6 +57,30 @@
         setUpdateTime(playlistVideo.getUpdateTime());
         setOrderIndex(playlistVideo.getOrderIndex());
         return this;
+    }
+
+    /**
+     * Builds a link from an object in the form toJsonObject writes. A missing or null playlistId or
+     * videoId stays null, a missing or non-numeric "order" gives 0, and a missing updateTime keeps
+     * the timestamp the constructor stamps. Numeric values are read as their decimal text.
+     */
+    public static SyncPlaylistVideo fromJsonObject(JSONObject jsonObject) {
+        SyncPlaylistVideo syncPlaylistVideo = new SyncPlaylistVideo();
+        syncPlaylistVideo.setPlayListId(optNullableString(jsonObject, KEY_PLAYLIST_ID));
+        syncPlaylistVideo.setVideoId(optNullableString(jsonObject, KEY_VIDEO_ID));
+        String updateTime = optNullableString(jsonObject, KEY_UPDATE_TIME);
+        if (updateTime != null) {
+            syncPlaylistVideo.setUpdateTime(updateTime);
+        }
+        syncPlaylistVideo.setOrderIndex(jsonObject.optInt(KEY_ORDER, 0));
+        return syncPlaylistVideo;
+    }
+
+    private static String optNullableString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
     }
 
     public int getOrderIndex() {
@@ -84,19 +116,41 @@
     }
 
     /**
-     * Writes orderIndex under "order", matching SyncContentPV. Null fields are left out by
-     * org.json, and a JSONException is only printed.
+     * Writes orderIndex under "order", matching SyncContentPV; fromJsonObject reads the same keys.
+     * Null fields are left out by org.json, and a JSONException is only printed.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("playlistId",playlistId);
-            jsonObject.put("videoId",videoId);
-            jsonObject.put("updateTime",updateTime);
-            jsonObject.put("order",orderIndex);
+            jsonObject.put(KEY_PLAYLIST_ID,playlistId);
+            jsonObject.put(KEY_VIDEO_ID,videoId);
+            jsonObject.put(KEY_UPDATE_TIME,updateTime);
+            jsonObject.put(KEY_ORDER,orderIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    public static JSONArray toJsonArray(List<SyncPlaylistVideo> syncPlaylistVideos) {
+        JSONArray jsonArray = new JSONArray();
+        for (SyncPlaylistVideo syncPlaylistVideo : syncPlaylistVideos) {
+            jsonArray.put(syncPlaylistVideo.toJsonObject());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads links in array order. Entries that are not JSON objects are skipped.
+     */
+    public static List<SyncPlaylistVideo> fromJsonArray(JSONArray jsonArray) {
+        List<SyncPlaylistVideo> syncPlaylistVideos = new ArrayList<SyncPlaylistVideo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                syncPlaylistVideos.add(fromJsonObject(jsonObject));
+            }
+        }
+        return syncPlaylistVideos;
+    }
 }
